The IR remote manager can only refresh or delete remotes of whichever family is current at the moment of the call. Someone with several homes therefore sees stale remotes after switching, until another sync runs, and a remote of another home cannot be deleted without switching first. Let callers name the family for both the refresh and the cloud delete. A refresh of a family that is not the current one should update its local remotes without announcing a new list, since that announcement always carries the current family's remotes. Existing calls must behave exactly as today.

The family is fixed inside the manager, not chosen by whoever calls it. irDeviceList takes only showError and reads BLFamilyCacheHelper.curtFamilyID() into a local, and deleteDevice takes only a remote id and puts the same curtFamilyID() into its ParamIrCode. So every list request and every delete request describes the current family, and a caller that knows about another home has no way to say so short of changing the current family for the whole app.

Very little of the work really depends on the current family, though. The list method already captures the id once, and its comment explains why: the local delete has to target the family the request was for, even if the current family changes meanwhile. In other words, the fetch-and-replace part is already written for a family that may no longer be the current one by the time the answer arrives. Letting the caller supply that id is a natural step from there.

The one part that does depend on the current family is the event. After the inserts, the code posts a MessageIrDeviceListInfo built from mIrDBHelper.getAllIrDeviceInfo(), and the comment beside it says that this list is read back from the store for the family current at that moment, not taken from the answer. If I only added a family argument, refreshing a second home would post the first home's list again, although nothing about it had changed. Screens that listen would probably redraw for no reason, and a listener might well take the event as news about the family that was just refreshed.

So I separate the two concerns. The request and the local replacement move into a private syncFamily, which takes the family id and showError and posts nothing. Each public irDeviceList then decides in a doOnNext whether the event is due, and the post itself sits in a small postDeviceList so that both use the same line. The comment about passing the answer on needs a matching change, because the step it describes no longer has anything to do with events.

The obvious shortcut is to let the one-argument irDeviceList call the two-argument one with curtFamilyID(). I decide against it because it would quietly change an existing result. Suppose the current family is A, irDeviceList(false) goes out, and the user switches to B before the answer arrives. Today A's rows are replaced and the event is posted with B's stored list. With the shortcut, the check that the refreshed family is still current would compare A with B and post nothing. A listener that relies on an event after each successful sync would lose one.

With the split, the same sequence gives what it gives today: syncFamily works on A, and the one-argument method posts on any success, so B's stored list is announced. Only the new two-argument form has the extra condition. For irDeviceList("B", false) while A is current and stays current, B's local remotes are replaced, the answer reaches the subscriber, and no event is posted. Today that request cannot be made at all; the nearest call, irDeviceList(false), asks for A.

The comparison has to happen when the answer arrives, not when the method is called. If a caller refreshes B while A is current and the user moves to B during the request, the rows just replaced are the ones on screen, and an event is wanted. Reading curtFamilyID() inside accept covers that. It covers the opposite case too: if B is current at the call but no longer current at the answer, the event would carry some other family's list, so it is left out.

doOnNext keeps the order callers see. At present the post happens inside the concatMap function before the result is emitted, so the event is out before a subscriber receives the answer. A doOnNext directly after that concatMap runs on the same thread and before the item goes further down, so this still holds. A failed answer still passes through, and because both consumers check isSuccess() first, it still posts nothing. The family loading code calls irDeviceList(refresh).blockingSingle(), and that keeps working because the stream still carries the same single item.

I considered a general option on the manager instead, such as a settable family id that all its methods would use. That would make the object stateful: a request started for one home could be followed by a delete for another simply because someone forgot to reset it. Passing the id with the call keeps each request self-contained, and it is how the remote id already travels to deleteDevice.

For deletion I add a two-argument deleteDevice with the family first and the remote second, and the existing one hands over curtFamilyID(). Nothing hides in that delegation, because the method only builds a ParamIrCode and asks the cloud. The homepage presenter's deleteDevice(irDeviceInfo.getId()) still sends the current family's id. Both forms leave the local rows alone, as the present comment says, and I don't want the new one to be tidier than the old one, since callers would then have to remember which of the two cleans up. Both arguments are strings, so a caller could swap them; the parameter names and the comment have to carry that.

The two save methods stay out of this. They are handed an IRDeviceInfo, and the family most likely travels within it. One related assumption deserves a check: the inserts pass only what the cloud returned for each remote, so a row for B probably lands under B because the remote itself carries its family id. The present code already depends on that whenever the family changes during a request, so I am not adding a new kind of risk, but a test with two families should confirm it.

A named family is expected to be a real id. The condition calls equals on it, so null would fail there, and a request without a family has no sensible meaning anyway. The one-argument irDeviceList never makes that comparison, so if curtFamilyID() happens to return null, its path is as it was.

Tests should pin the boundary down. With A current, refreshing B should replace B's stored remotes, leave A's in place and post no MessageIrDeviceListInfo. Refreshing A by name should post one, and so should refreshing B when the current family becomes B before the answer. The one-argument call should still post after a switch during the request, because that is the behaviour a later simplification would most easily break. For deletion, it is enough to check that the request carries the named family in the new form and the current one in the old form.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current family's IR remotes in step between the cloud and the local DBIRCodeHelper
- * store. irDeviceList rebuilds the family's local rows from the full cloud list. The two update
- * methods write locally only after the cloud accepts, and deleteDevice only asks the cloud. The
- * local work runs inside concatMap when the answer arrives.
+ * Keeps a family's IR remotes in step between the cloud and the local DBIRCodeHelper store.
+ * irDeviceList rebuilds the family's local rows from the full cloud list. The two update methods
+ * write locally only after the cloud accepts, and deleteDevice only asks the cloud. Listing and
+ * deleting work on the current family unless the caller names another. The local work runs inside
+ * concatMap when the answer arrives.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -39,9 +41,41 @@
      * MessageIrDeviceListInfo is posted.
      */
     public Observable<BaseDataResult<DataIrDeviceList>> irDeviceList(boolean showError) {
-        // Kept final so the delete below targets the family the request was for, even if the
-        // current family changes meanwhile.
-        final String familyId = BLFamilyCacheHelper.curtFamilyID();
+        return syncFamily(BLFamilyCacheHelper.curtFamilyID(), showError).doOnNext(new Consumer<BaseDataResult<DataIrDeviceList>>() {
+            @Override
+            public void accept(BaseDataResult<DataIrDeviceList> result) {
+                // Posted on every success, even if the current family has changed meanwhile.
+                if (result.isSuccess()) {
+                    postDeviceList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the given family's remotes; on success its local ones are replaced by them. A
+     * MessageIrDeviceListInfo is posted only if that family is the current one when the answer
+     * arrives.
+     */
+    public Observable<BaseDataResult<DataIrDeviceList>> irDeviceList(final String familyId, boolean showError) {
+        return syncFamily(familyId, showError).doOnNext(new Consumer<BaseDataResult<DataIrDeviceList>>() {
+            @Override
+            public void accept(BaseDataResult<DataIrDeviceList> result) {
+                // The event carries the current family's remotes, so it is no news when another
+                // family's were replaced.
+                if (result.isSuccess() && familyId.equals(BLFamilyCacheHelper.curtFamilyID())) {
+                    postDeviceList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a family's remotes and replaces its local ones by them, without posting an event.
+     */
+    private Observable<BaseDataResult<DataIrDeviceList>> syncFamily(final String familyId, boolean showError) {
+        // The delete below targets the family the request was for, even if the current family
+        // changes meanwhile.
         ParamIrCode param = new ParamIrCode();
         param.setFamilyid(familyId);
         // Builds a fresh service with the showError flag rather than the shared one from
@@ -60,15 +94,20 @@
                             mIrDBHelper.insertIrDevice(device.getDevice(), device.getCodes(), device.getChannels());
                         }
                     }
-                    // The posted list is read back from the store for the family current at this
-                    // moment, not taken from the answer.
-                    EventBus.getDefault().post(new MessageIrDeviceListInfo(mIrDBHelper.getAllIrDeviceInfo()));
                 }
                 // The answer is passed on unchanged, failures included; a failure changes nothing
-                // locally and posts no event.
+                // locally. Whether an event is due is decided by the public methods.
                 return Observable.just(result);
             }
         });
+    }
+
+    /**
+     * Announces the local remotes. The posted list is read back from the store for the family
+     * current at this moment, not taken from an answer.
+     */
+    private void postDeviceList() {
+        EventBus.getDefault().post(new MessageIrDeviceListInfo(mIrDBHelper.getAllIrDeviceInfo()));
     }
 
     /**
@@ -129,12 +168,20 @@
     }
 
     /**
-     * Asks the cloud only; the remote's local rows stay until the next irDeviceList sync or a
-     * DBIRCodeHelper delete.
+     * Deletes a remote of the current family. Asks the cloud only; the remote's local rows stay
+     * until the next irDeviceList sync or a DBIRCodeHelper delete.
      */
     public Observable<BaseResult> deleteDevice(String deviceId) {
+        return deleteDevice(BLFamilyCacheHelper.curtFamilyID(), deviceId);
+    }
+
+    /**
+     * Deletes a remote of the given family. Asks the cloud only; the remote's local rows stay
+     * until that family's next irDeviceList sync or a DBIRCodeHelper delete.
+     */
+    public Observable<BaseResult> deleteDevice(String familyId, String deviceId) {
         ParamIrCode param = new ParamIrCode();
-        param.setFamilyid(BLFamilyCacheHelper.curtFamilyID());
+        param.setFamilyid(familyId);
         param.setDeviceid(deviceId);
         return BLIRCodeAPI.service().deviceDelete(param);
     }
